The shared drag check on the mirror screen always drags the mask by the same 60 px right and 30 px down, and the mask's own test only pans to the right. A mirror whose tiles fail to follow a pan to the left or up would pass every test here, and so would one on the funny screen that reuses the helper. I want the drag check to take any distance and direction, with the current call still meaning the current drag. Every mirror should be driven both ways on both axes, and the mask should also be checked for pans to the left and vertical pans.

Today `dragChangesEveryTile` first collects every tile of the editor fragment and remembers the bitmap each one shows. It then drags the mask view from its centre by a fixed (60, 30) in ten moves. After that it asserts that each tile holds a bitmap that is not null and is a different object from before. Last, it calls the move listener with null and checks that no tile ended up with a recycled bitmap. The distance is written straight into the call to `TestSupport.drag`, so every caller gets exactly one movement, to the lower right. The funny screen's test calls the same helper with only an activity. Whatever I add must leave that call compiling and doing what it does now.

The mask test, `maskReportsANewBitmapAfterEachPan`, calls `PostTranslate(40, 0)` twice. It expects two reports, different objects, the second as wide as the mask, and it samples two pixels to show that the picture really moved. It never pans left and never pans on the vertical axis. So nothing here would notice a mask that only reports for positive x moves, or a mirror that copies the mask picture into its tiles for one direction only. The gap is narrow, but it is the one this file is meant to cover: the tiles have to follow the finger, not the finger going one way.

I want the drag distance to become a parameter of the shared check. I add an overload `dragChangesEveryTile(activity, dx, dy)` that does all the present work with the given distance. The one-argument form stays, now a single call to the new overload with 60 and 30. The funny screen's test goes through that one-argument form, so it runs exactly the same drag as before. Renaming the old method or making it take the distance would break that caller for no gain.

The code suggests another route: copy the helper's body into a new test with different numbers. That would split the tile collection, the identity comparison and the null-listener check into two copies that drift apart. Keeping a single body with the distance passed in means a later sharpening of the check reaches both directions at once.

I keep the drag distances in a table next to `MIRRORS`, as pairs of dx and dy. The pairs are (-60, -30), the exact reverse of the default, (0, -40) straight up, (-50, 0) straight left and (0, 40) straight down. The default (60, 30) is already exercised in `everyItemPutsItsOwnMirrorIntoTheEditorAndADragMovesItsTiles`, so the table holds only the other directions. With the pure vertical and pure horizontal entries, a mirror that reads only one component of the movement cannot pass by luck of the other.

Each entry moves at least 40 px along some axis. That is on purpose. `TestSupport.drag` splits the distance into ten moves, and a very short drag could probably stay inside the touch slop of the gesture handling. Then no scroll would happen, no report would come, and the helper would fail for a reason that has nothing to do with the mirror. For the same reason the new overload first asserts, with a message, that dx and dy are not both zero. A zero drag cannot change a tile, and a caller who passes one should be told plainly why, not get a confusing `assertNotSame` failure.

The new test `everyMirrorsTilesFollowADragInEveryDirection` walks the list the same way the existing test does. For each position i it calls `performItemClick` with the child at i, position i and id i, then idles. It asserts that the editor shows `MIRRORS[i]`, so a failure points at the mirror and not at the selection. Then it runs the drag check once for every entry of the table, in table order. Because the first entry reverses the default, the second drag starts where the picture is after one backwards move, and so on. Each drag starts from the mask centre in view coordinates, so its start point does not depend on the previous one.

Here is the central call for one example. Today, for a mask of width W and height H, the helper calls `TestSupport.drag(mask, W / 2f, H / 2f, 60, 30)` every time. With the new lines, `dragChangesEveryTile(activity)` still makes that same call. `dragChangesEveryTile(activity, -60, -30)` makes `TestSupport.drag(mask, W / 2f, H / 2f, -60, -30)`, and `dragChangesEveryTile(activity, 0, -40)` makes one with 0 and -40 at the end. Only the last two numbers differ, and the assertions after the drag are the same lines for every distance.

The comment above the drag says "From the mask centre by (60, 30), in ten moves." That would become false once the distance is a parameter, so I change it to say (dx, dy). The Javadoc of the helper moves to the overload and names the parameters. The one-argument form gets its own line saying it drags by (60, 30), so anyone reading it on the funny screen's side sees which direction they get.

The null-listener part of the helper calls `mask.mMoveListener.onMove(null)` after each drag. In the new test that happens four extra times per mirror. Each time the tiles must keep their last bitmaps, not recycled ones. Calling it repeatedly is harmless and arguably useful: it checks that the last picture survives more than one null in a row, because the next drag's `before` list is built from bitmaps that already lived through a null.

For the mask itself I add two tests. Both use a small helper that installs a listener collecting every reported bitmap into a list, which is the same anonymous `OnMoveListener` the existing test writes out inline. I leave the existing test untouched so none of its checks change. The first new test pans right by 40 and then left by 40. The right pan comes first so the left pan has room to move back, instead of running into a limit the view probably enforces at the edge of the picture. I expect two reports, different objects, each as wide and as high as the mask. The existing test's Javadoc already promises "a new bitmap of its size", and here I pin down the height too.

To show the picture moved back, I mirror the existing pixel check. The first report is taken at +40 and the second at 0. With x and y at the mask centre, I compare the two reports at (x, y) and at (x + 45, y). The offset is +45 rather than the existing -45 because this shift is leftward. As in the existing test, one point alone may stay inside the same colour quarter of the photo across a 40 px shift, which is why two points are sampled.

The second new test pans up by 40 and down by 40. It checks the report count, that each report is a new object, and the width and height. I do not add a pixel check on the vertical axis. Whether the picture has any room to move vertically depends on how the photo is fitted into the mask, and probably it can be flush top and bottom. A pixel assertion there would test the fitting, not the reporting. What must hold is that a vertical pan still reaches the listener with a fresh bitmap of the full mask size.

Nothing the funny screen's test relies on changes: `editorFragment`, `tickOpensTheEffectScreen` and the one-argument `dragChangesEveryTile` keep their names, signatures and behaviour. No existing assertion is removed or loosened. The only existing line whose meaning moves is the drag call, and through the one-argument form it still receives 60 and 30. No new import is needed, because every type and assertion the new code uses is already imported or in the same package.

@@ -48,6 +48,13 @@
      */
     static final String[] MIRRORS = {"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10",
             "f11", "f13", "f14", "f15", "f16", "f17", "f19", "f20"};
+
+    /**
+     * Drags besides the default (60, 30), as {dx, dy}: back the way the default went, straight up,
+     * straight left and straight down. Each moves at least 40 px, so ten moves still leave the
+     * touch slop behind.
+     */
+    static final int[][] DRAGS = {{-60, -30}, {0, -40}, {-50, 0}, {0, 40}};
 
     private SnapActivity activity;
     private HorizontalListView list;
@@ -82,8 +89,17 @@
         return tile.getDrawable() == null ? null : ((BitmapDrawable) tile.getDrawable()).getBitmap();
     }
 
-    /** A drag on the mask view puts a new picture into every tile; a null keeps the one shown. */
+    /** A drag on the mask view by (60, 30); see the overload below. */
     static void dragChangesEveryTile(android.app.Activity activity) {
+        dragChangesEveryTile(activity, 60, 30);
+    }
+
+    /**
+     * A drag on the mask view from its centre by (dx, dy) puts a new picture into every tile; a
+     * null keeps the one shown. Either distance may be negative, but not both zero.
+     */
+    static void dragChangesEveryTile(android.app.Activity activity, int dx, int dy) {
+        assertTrue("a drag needs a distance", dx != 0 || dy != 0);
         View editor = activity.findViewById(R.id.fl_editor1);
         List<ImageView> tiles = tiles(editor);
         // Kept by identity, so the check below can tell a new Bitmap object from the old one.
@@ -92,8 +108,8 @@
             before.add(shown(tile));
         }
         MaskScrollImageViewTouch mask = editor.findViewById(R.id.tochniviewimgview);
-        // From the mask centre by (60, 30), in ten moves.
-        TestSupport.drag(mask, mask.getWidth() / 2f, mask.getHeight() / 2f, 60, 30);
+        // From the mask centre by (dx, dy), in ten moves.
+        TestSupport.drag(mask, mask.getWidth() / 2f, mask.getHeight() / 2f, dx, dy);
         for (int i = 0; i < tiles.size(); i++) {
             assertNotNull(shown(tiles.get(i)));
             // Compares identity, not pixels: each tile must hold a different Bitmap object after
@@ -143,6 +159,21 @@
         }
     }
 
+    /** Every mirror's tiles follow the mask in every direction, not only to the lower right. */
+    @Test
+    public void everyMirrorsTilesFollowADragInEveryDirection() {
+        for (int i = 0; i < MIRRORS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            TestSupport.idle();
+            // Checked first, so a failure below names the mirror and not the selection.
+            assertEquals(MIRRORS[i], editorFragment(activity).getClass().getSimpleName());
+            // In table order, each drag starting again from the mask centre.
+            for (int[] drag : DRAGS) {
+                dragChangesEveryTile(activity, drag[0], drag[1]);
+            }
+        }
+    }
+
     @Test
     public void tickOpensTheEffectScreenWithTheCapture() {
         tickOpensTheEffectScreen(activity);
@@ -198,4 +229,57 @@
         // No assertion: the pan only has to finish without throwing when no listener is set.
         mask.PostTranslate(10, 0);
     }
+
+    /** Sets a listener on the mask that keeps every reported bitmap, in order. */
+    private static List<Bitmap> listenTo(MaskScrollImageViewTouch mask) {
+        final List<Bitmap> reports = new ArrayList<>();
+        mask.mMoveListener = new MaskScrollImageViewTouch.OnMoveListener() {
+            @Override
+            public void onMove(Bitmap bm) {
+                reports.add(bm);
+            }
+        };
+        return reports;
+    }
+
+    /** Each report is a new bitmap of the mask's whole size. */
+    private static void assertNewBitmapsOfMaskSize(MaskScrollImageViewTouch mask, List<Bitmap> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            assertNotNull(reports.get(i));
+            assertEquals(mask.getWidth(), reports.get(i).getWidth());
+            assertEquals(mask.getHeight(), reports.get(i).getHeight());
+            if (i > 0) {
+                assertNotSame(reports.get(i - 1), reports.get(i));
+            }
+        }
+    }
+
+    /** A pan to the left reports too, and the picture moves back. */
+    @Test
+    public void maskReportsANewBitmapAfterAPanToTheLeft() {
+        MaskScrollImageViewTouch mask = activity.findViewById(R.id.tochniviewimgview);
+        List<Bitmap> reports = listenTo(mask);
+        // Right first, so the pan to the left has room to move back.
+        mask.PostTranslate(40, 0);
+        mask.PostTranslate(-40, 0);
+        assertEquals(2, reports.size());
+        assertNewBitmapsOfMaskSize(mask, reports);
+        int y = mask.getHeight() / 2;
+        int x = mask.getWidth() / 2;
+        // As for the pan to the right, two points, now on the side the picture moves towards.
+        assertTrue("the picture moved back", reports.get(0).getPixel(x, y) != reports.get(1).getPixel(x, y)
+                || reports.get(0).getPixel(x + 45, y) != reports.get(1).getPixel(x + 45, y));
+    }
+
+    /** Vertical pans report as well, each with a new bitmap of the mask's size. */
+    @Test
+    public void maskReportsANewBitmapAfterVerticalPans() {
+        MaskScrollImageViewTouch mask = activity.findViewById(R.id.tochniviewimgview);
+        List<Bitmap> reports = listenTo(mask);
+        // Up, then down; no pixel check, since the picture may fill the mask from top to bottom.
+        mask.PostTranslate(0, -40);
+        mask.PostTranslate(0, 40);
+        assertEquals(2, reports.size());
+        assertNewBitmapsOfMaskSize(mask, reports);
+    }
 }
